A rectangle glyph keeps its bounds and a visibility flag, but offers nothing that uses them as a frame. Code that works with a glyph has to translate by the bounds origin by hand. It also has to decide on its own whether a point lies on the glyph, and remember to skip glyphs that are hidden or have no bounds yet.

The class should answer three things itself:
- whether a point given in the parent's coordinates hits the glyph;
- how points map between parent and glyph-local coordinates;
- what the glyph's local frame and translation are.

Saved XML, JSON output, equality and cloning must stay exactly as they are.

The class is the common base for glyphs that occupy a rectangle. It keeps a transient `bounds` and a `visible` flag, exposes both through getters and setters, and returns the bounds as its shape and fill outline. Everything else in the class is persistence and identity: XML read and write, JSON output, equality and cloning. The rectangle itself is never used for any geometric question.

The program treats that rectangle as a frame in the parent's coordinates. The chart glyph sets bounds starting at 0,0 and then translates its graphics by getBounds().getX() and getY() before drawing. The plot glyph translates by the negated origin. So callers already do the coordinate bookkeeping by hand, each in its own way. Any new caller that wants to know whether a mouse position falls on a legend or a title has to repeat the same arithmetic. It also has to remember to check isVisible() and to guard against bounds that are still null or have zero size.

That is the gap this change fills. The rectangle glyph is the one class that knows both the rectangle and the visibility, so it is the natural place to answer "is this point on me" and "where is this point in my own frame". Putting that logic here gives one consistent rule for hidden glyphs, unset bounds and edge points, instead of a slightly different rule in each caller.

I considered two alternatives that the code itself hints at. The first is to stop dropping bounds from JSON or from Java serialization: the field is transient, and the JSON method says bounds are left out. Either choice changes data that a client or stored state may rely on, so both stay untouched. The second is to make getShape() or getOutline4Fill() return something smarter for hidden glyphs. That would change what painting code gets today, for example the plot glyph fills getOutline4Fill(). The new behaviour is therefore purely additive: new public methods, no change to existing ones.

The first pieces are two queries beside getBounds(). hasBounds() is true only when the bounds exist and are non-empty. Rectangle2D.isEmpty() treats a width or height of zero or less as empty. getLocalBounds() returns the same width and height placed at the origin, which is the rectangle a glyph draws into after its graphics have been translated. It returns null when no bounds are set, mirroring getBounds(). It is a fresh rectangle each time, so callers cannot disturb the stored one through it.

Next to isVisible() I add isVisibleInBounds(), which is true when the glyph is visible and has non-empty bounds. I pick a specific name rather than something generic like isShowing, so it is unlikely to collide with anything the superclass or the subclasses already declare. Hit testing builds on it. hitTest(double, double) returns false for any glyph that is hidden or has no area. Otherwise it defers to Rectangle2D.contains, and a Point2D overload returns false for a null point.

I rely on the exact rule of Rectangle2D.contains: the left and top edges are inside, the right and bottom edges are not. Adjacent glyphs that share an edge then never both claim the same point. I document that in the method comment so nobody is surprised at the boundary.

For coordinate mapping I add toLocal and toParent for points, placed after clone(). toLocal subtracts the bounds origin and toParent adds it. Both always return a new Point2D.Double, so the argument is never mutated. When no bounds are set, the offset is taken as zero and the point comes back with the same coordinates. That matches what translating by an origin of 0,0 would do, and it spares callers a null check at a point where the glyph has simply not been laid out yet.

I deliberately do not make the mapping depend on visibility. A hidden glyph still has a frame, and a caller may need the frame before showing it.

At the end of the class I add getLocalTransform(). It returns a pure translation by the bounds origin, or the identity when bounds are unset. A painter can then concatenate it onto a Graphics2D instead of calling translate with hand-picked coordinates. It is always a new AffineTransform, so callers may modify it freely.

I use AffineTransform only for this getter. For the point conversions I keep explicit arithmetic, because inverting a transform goes through inverseTransform with its checked NoninvertibleTransformException. That exception is impossible for a translation and would only add noise.

All the new methods read the rectangle through getBounds() rather than the field. That matches getShape() and getOutline4Fill(), and it respects any subclass that overrides the getter. The comments change too: the class comment and the field and setter comments now state that bounds are in parent coordinates, which the callers' translations already assume. Two imports are needed, AffineTransform and Point2D from java.awt.geom.

Nothing in readXML, writeXML, equals, clone or toJSONObject changes. The XML written is still the info, then Bounds when set, then Visible. The JSON still carries only `visible` on top of the superclass output. No caller sees any difference in what it gets today.

An example with bounds (10, 20, 100, 50) and visible true:
- Today, asking whether (60, 40) is on the glyph means comparing by hand against 10..110 and 20..70. Under the new code, hitTest(60, 40) is true and toLocal gives (50, 20).
- hitTest(110, 40) is false, because 110 is not less than 10 + 100.
- toParent of (50, 20) gives back (60, 40).
- getLocalBounds() is (0, 0, 100, 50), and getLocalTransform() translates by (10, 20).
- With visible set to false, every hitTest call is false, while toLocal still gives (50, 20).

A second example covers a glyph that has not been laid out, with bounds null:
- hasBounds() and isVisibleInBounds() are false, and hitTest(5, 5) is false.
- getLocalBounds() is null and getLocalTransform() is the identity.
- toLocal of (5, 5) returns (5, 5).

Bounds of (0, 0, 0, 30) behave like no area for hit testing: hasBounds() is false. Points still map through an origin of 0,0.

Tests should pin these cases down:
- the inclusive top-left and exclusive bottom-right edges;
- the hidden glyph and the null or empty bounds;
- the round trip toParent(toLocal(p)) equal to p;
- that toLocal does not mutate its argument;
- that changing the rectangle returned by getLocalBounds() or the transform leaves getBounds() untouched;
- that the XML and JSON output for a glyph with and without bounds are byte-for-byte what they are today.

@@ -8,12 +8,17 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * 包装成矩形的图表组件。
  * <p>
  * 它会用Rectangle2D来包装。
+ * <p>
+ * 边界以父组件的坐标系表示，边界的左上角即本组件坐标系的原点。本类提供点击测试、
+ * 父坐标与本地坐标之间的换算，以及绘制时使用的平移变换。
  */
 public abstract class RectangleGlyph extends GeneralGlyph {
 
@@ -22,13 +27,13 @@
 	// 是否可见
 	protected boolean visible;
 
-	// 包装的矩形区域
+	// 包装的矩形区域，使用父组件的坐标系
 	protected transient Rectangle2D bounds;
 
 	/**
 	 * 设置边界
 	 *
-	 * @param b 边界
+	 * @param b 边界，使用父组件的坐标系
 	 */
 	public void setBounds(Rectangle2D b) {
 		bounds = b;
@@ -44,6 +49,30 @@
 	}
 
 	/**
+	 * 是否设置了非空的边界
+	 *
+	 * @return 边界存在且宽高都大于0时返回true
+	 */
+	public boolean hasBounds() {
+		Rectangle2D b = getBounds();
+		return b != null && !b.isEmpty();
+	}
+
+	/**
+	 * 返回本地坐标系下的边界，即把左上角移到原点后的矩形
+	 *
+	 * @return 新的本地边界，未设置边界时返回null
+	 */
+	public Rectangle2D getLocalBounds() {
+		Rectangle2D b = getBounds();
+		if (b == null) {
+			return null;
+		}
+
+		return new Rectangle2D.Double(0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/**
 	 * 设置是否可见
 	 *
 	 * @param v 可见否
@@ -62,6 +91,15 @@
 	}
 
 	/**
+	 * 是否可见并且占有区域，只有这样的组件才能被点中
+	 *
+	 * @return 可见且边界非空时返回true
+	 */
+	public boolean isVisibleInBounds() {
+		return isVisible() && hasBounds();
+	}
+
+	/**
 	 * 外形
 	 *
 	 * @return 外形
@@ -72,6 +110,33 @@
 
 	public Shape getShape() {
 		return getBounds();
+	}
+
+	/**
+	 * 点击测试，判断父坐标系中的一点是否落在本组件上
+	 * <p>
+	 * 不可见或没有边界的组件不会被点中。左边和上边属于组件，右边和下边不属于。
+	 *
+	 * @param x 父坐标系中的横坐标
+	 * @param y 父坐标系中的纵坐标
+	 * @return 是否点中
+	 */
+	public boolean hitTest(double x, double y) {
+		if (!isVisibleInBounds()) {
+			return false;
+		}
+
+		return getBounds().contains(x, y);
+	}
+
+	/**
+	 * 点击测试，判断父坐标系中的一点是否落在本组件上
+	 *
+	 * @param p 父坐标系中的点
+	 * @return 是否点中，点为null时返回false
+	 */
+	public boolean hitTest(Point2D p) {
+		return p != null && hitTest(p.getX(), p.getY());
 	}
 
 	/**
@@ -166,6 +231,34 @@
 		return rg;
 	}
 
+	/**
+	 * 把父坐标系中的点换算到本地坐标系
+	 *
+	 * @param p 父坐标系中的点，不会被修改
+	 * @return 新的点，未设置边界时坐标不变
+	 */
+	public Point2D toLocal(Point2D p) {
+		Rectangle2D b = getBounds();
+		double dx = b == null ? 0 : b.getX();
+		double dy = b == null ? 0 : b.getY();
+
+		return new Point2D.Double(p.getX() - dx, p.getY() - dy);
+	}
+
+	/**
+	 * 把本地坐标系中的点换算到父坐标系
+	 *
+	 * @param p 本地坐标系中的点，不会被修改
+	 * @return 新的点，未设置边界时坐标不变
+	 */
+	public Point2D toParent(Point2D p) {
+		Rectangle2D b = getBounds();
+		double dx = b == null ? 0 : b.getX();
+		double dy = b == null ? 0 : b.getY();
+
+		return new Point2D.Double(p.getX() + dx, p.getY() + dy);
+	}
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
@@ -176,4 +269,20 @@
         return jo;
     }
 
+	/**
+	 * 返回从本地坐标系到父坐标系的变换，即按边界左上角平移
+	 * <p>
+	 * 绘制时可以先把这个变换加到Graphics2D上，再按本地坐标绘制。
+	 *
+	 * @return 新的变换，未设置边界时为单位变换
+	 */
+	public AffineTransform getLocalTransform() {
+		Rectangle2D b = getBounds();
+		if (b == null) {
+			return new AffineTransform();
+		}
+
+		return AffineTransform.getTranslateInstance(b.getX(), b.getY());
+	}
+
 }
